When a list is restored by title, two backed-up items with the same title both resolve to the first target item with that title, so the second overwrites the first. Only field-value matching avoids target items that another item has already been restored to. Title matching should avoid them too, and an item with no free title match and no file should count as unmatched. Where several free items fit equally well, title matching should prefer the one at the item's own path if it has a file. After that, title and field-value matching alike should prefer the one with the source id, then the first returned.

The default strategy in findMatchingItem looks an item up by its source title and takes whatever findItemByTitle hands back. That method walks the query result, stops at the first item whose title equals the given one, and returns it. Nothing in this route asks whether that target item already belongs to a different source item. Titles in a list are not unique, so this is an ordinary situation and not a corner case.

The field-value branch already knows about the problem. It collects the ids of all restored items into restoredIds and skips any candidate whose id is in there, with a comment saying that two source items must not land on one target item. The same reasoning applies word for word to titles, yet the title branch has no such step. The gap is therefore one of coverage: the rule exists, but it is written inline in a single branch.

Take a target list holding items 5 and 7, both titled "Weekly report", and a backup with source items 5 and 7 of the same title and no files. Today source 7 resolves to target 5, because 5 is returned first, and source 5 then resolves to target 5 as well. Target 7 is never touched, and one of the two backed-up items is lost under the other.

Simply skipping claimed items cures the collision but not the whole problem. If source 7 is handled first, it would take target 5 as the first free match, and source 5 would then get target 7. Both survive, but their contents are swapped, which is nasty for anything that refers to items by id. The field-value branch has exactly this weakness today, since it settles for the first unclaimed candidate. So I want a tie-break as well, and I want it in both branches.

The source id is the natural tie-break. When restoring into the list the backup came from, an equal id is strong evidence of identity. When restoring elsewhere, an equal id is a coincidence, but it only chooses among candidates that already match equally well, so it does no harm. In the example, source 7 now gets target 7 and source 5 gets target 5, whichever comes first. If no candidate has the source id, the first free one is taken, as the field-value branch does now.

Items with a file have something better than an id, namely their path. At present the path is consulted only when the title finds nothing. Suppose targets 40 and 41 are both documents titled "Minutes", and source 21 sits at the path of target 41. The present lines return 40. With several free title matches I want the path lookup to decide, so 21 resolves to 41. The item found at the path counts only if it is itself one of the free title matches; otherwise the id rule applies.

I considered making the path come first for every item with a file. That would reverse the documented order of title and then path, and it would change results where one title match is perfectly clear, for instance after a document has been moved. So a single free title match still wins without any path lookup, and the path matters only when the title gives none or several.

To get there, the title lookup has to return all exact matches instead of the first, so it becomes findItemsByTitle and yields a list, empty when the title is null or empty. Excluding claimed items moves out of the field-value branch into excludeClaimed, with collectClaimedIds doing the query for restored items. Both strategies then end in selectBySourceId. Copying the inline loop into the title branch would have been shorter, but then the rule could drift apart again.

Scanning a list for a given id is now needed for the path result, for the source id and in findItemById, so I give it one small method, selectById. It compares ids as strings, as the claimed check already does. In findItemById the string is made from the parsed integer, so an id such as "007" still finds item 7 as it does under the numeric comparison, and a non-numeric id still fails in parseInt.

The claimed ids go into a HashSet instead of a LinkedList, since only membership is asked for. They are gathered afresh on each lookup, and only when there is at least one candidate. For title lists this adds one query of the restore records per matched item, which the field-value branch already pays. I would not keep the set between calls, because it changes as items are restored and a stale one would bring the collision back.

A caller will notice one new outcome. When every title match is already claimed and the item has no file, the lookup gives null where it used to give the claimed item. The caller probably creates a new item in that case, as it must already do when no title matches at all; that is worth checking. The signature of accessFindMatchingItem does not change.

When all title matches are claimed and the item does have a file, the path lookup is used, and its answer stands even if that target is claimed. I leave this alone on purpose: the file at that path is where the item would be written anyway, so reporting it as unmatched would probably only move the conflict into creation. The extra path lookup in the ambiguous case can also surface a service failure that a title match used to avoid, which I accept, since the same lookup already runs whenever the title finds nothing.

Repeated handling of the same source item needs a thought too, because its own target id is among the claimed ones. The header describes the recorded id as being tried before any strategy, so a second pass over an already restored item finds its target there and never reaches the title step. One assumption should be checked: the restore records queried here are probably those of the current list. If they covered several lists, a foreign id could hide a free candidate, but the field-value branch would already suffer from that.

Tests should pin down the two-item example in both orders, for title and for field value, expecting 5 to 5 and 7 to 7. Further cases are two source items sharing a title with one target item, where the second gives null; the "Minutes" documents, where the path picks 41; a path result with a different title, which must not win over free title matches; and a single free title match, which must be returned without a path lookup.

@@ -1,8 +1,10 @@
 /*
  * Looks up list items on the target side, mainly to find the item that corresponds to a backed-up
  * item. findMatchingItem first tries an id already recorded for that item during this restore,
- * then falls back to a strategy chosen by the list: by folder path, by id, by a field value not
- * yet claimed by another restored item, or by title and then path. The lookups share queryItems
+ * then falls back to a strategy chosen by the list: by folder path, by id, by field value, or by
+ * title and then path. The field value and title matches leave out target items already claimed by
+ * another restored item. Ties between the remaining ones are settled by path (title strategy, items
+ * with a file), then by source id, then by query order. The lookups share queryItems
  * and getItem, which fetch the list at the context's resolved path with a call context from
  * createTkContext.
  */
@@ -10,9 +12,11 @@
 
 import com.ixdaria.afc.util.PathUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class ListItemQuery
 {
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Returns the first item in the list with the given id, or null when there is none. Ids are
+     * compared as strings, the form in which restored ids are recorded.
+     */
+    private static ListItem selectById(List items, String id)
+    {
+        Iterator it = items.iterator();
+        while (it.hasNext())
+        {
+            ListItem item = (ListItem) it.next();
+            if (item != null && id.equals(String.valueOf(item.getId())))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Null, empty and "-1" ids skip the query and give null; otherwise the filtered result is
      * scanned again for the exact numeric id, and the first match wins. A non-numeric id makes
      * parseInt throw NumberFormatException.
@@ -113,32 +133,22 @@
         ListItem result = null;
         if (id != null && !"".equals(id) && !"-1".equals(id))
         {
-            List items = queryItems(restoreContext, parentContentTypeId, new ItemIdFilter(Integer.parseInt(id)), true);
-            if (items != null && items.size() > 0)
-            {
-                int idValue = Integer.parseInt(id);
-                Iterator it = items.iterator();
-                while (it.hasNext())
-                {
-                    ListItem item = (ListItem) it.next();
-                    if (item != null && item.getId() == idValue)
-                    {
-                        result = item;
-                        break;
-                    }
-                }
-            }
+            int idValue = Integer.parseInt(id);
+            List items = queryItems(restoreContext, parentContentTypeId, new ItemIdFilter(idValue), true);
+            if (items != null)
+                result = selectById(items, String.valueOf(idValue));
         }
         return result;
     }
 
     /**
-     * Queries by title filter, then keeps only the first item whose title equals the given one
-     * exactly.
-     */
-    private static ListItem findItemByTitle(ListRestoreContext restoreContext, String parentContentTypeId, String title)
-    {
-        ListItem result = null;
+     * Queries by title filter, then keeps every item whose title equals the given one exactly, in
+     * query order. The list is empty, never null, when the title is null or empty or when nothing
+     * matches.
+     */
+    private static List findItemsByTitle(ListRestoreContext restoreContext, String parentContentTypeId, String title)
+    {
+        List result = new LinkedList();
         if (title != null && !"".equals(title))
         {
             List items = queryItems(restoreContext, parentContentTypeId, new TitleFilter(title), true);
@@ -150,8 +160,7 @@
                     ListItem item = (ListItem) it.next();
                     if (item != null && title.equals(item.getTitle()))
                     {
-                        result = item;
-                        break;
+                        result.add(item);
                     }
                 }
             }
@@ -180,6 +189,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the target ids recorded for the items restored so far, as strings.
+     */
+    private static Set collectClaimedIds(ListRestoreContext restoreContext)
+    {
+        Set claimedIds = new HashSet();
+        QueryOption queryOption = new QueryOption(ObjectType.ITEM.prefix());
+        Iterator objectDataSet = restoreContext.getObject().query(queryOption);
+        while (objectDataSet.hasNext())
+        {
+            RestoredObject data = (RestoredObject) objectDataSet.next();
+            claimedIds.add(data.getId());
+        }
+        return claimedIds;
+    }
+
+    /**
+     * Returns the candidates whose id is not yet recorded as restored, in their given order, so
+     * that two source items with the same title or field value do not land on one target item. The
+     * result is empty, never null, also for a null candidate list.
+     */
+    private static List excludeClaimed(ListRestoreContext restoreContext, List candidates)
+    {
+        List unclaimed = new LinkedList();
+        if (candidates != null && candidates.size() > 0)
+        {
+            Set claimedIds = collectClaimedIds(restoreContext);
+            Iterator it = candidates.iterator();
+            while (it.hasNext())
+            {
+                ListItem candidate = (ListItem) it.next();
+                if (!claimedIds.contains(String.valueOf(candidate.getId())))
+                    unclaimed.add(candidate);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Picks among equally good candidates: the one with the source item's id if present, otherwise
+     * the first. Returns null when there are no candidates.
+     */
+    private static ListItem selectBySourceId(List candidates, ListItem itemData)
+    {
+        ListItem item = selectById(candidates, String.valueOf(itemData.getId()));
+        if (item == null && candidates.size() > 0)
+            item = (ListItem) candidates.get(0);
+        return item;
     }
 
     private static ListItem findMatchingItem(ListRestoreContext restoreContext, SharePointList list, ListItem itemData, String folderPath)
@@ -206,46 +265,42 @@
                 // The folder path, converted to a URL path, is passed as the field name for the
                 // field-value filter.
                 List result = findItemsByField(restoreContext, list.getPath(), PathUtil.toUrlPath(folderPath), itemData.getFieldValue());
-                if (result != null && result.size() > 0)
-                {
-                    List restoredIds = new LinkedList();
-                    QueryOption queryOption = new QueryOption(ObjectType.ITEM.prefix());
-                    Iterator objectDataSet = restoreContext.getObject().query(queryOption);
-                    while (objectDataSet.hasNext())
-                    {
-                        RestoredObject data = (RestoredObject) objectDataSet.next();
-                        restoredIds.add(data.getId());
-                    }
-
-                    Iterator it = result.iterator();
-                    while (it.hasNext())
-                    {
-                        ListItem candidate = (ListItem) it.next();
-                        // Skips candidates whose id is already recorded as restored, so two source
-                        // items with the same field value do not land on one target item; ids are
-                        // compared as strings.
-                        if (!restoredIds.contains(String.valueOf(candidate.getId())))
-                        {
-                            item = candidate;
-                            break;
-                        }
-                    }
-                }
+                item = selectBySourceId(excludeClaimed(restoreContext, result), itemData);
             }
             else
             {
-                // Default strategy: match by source title, and for items with a file fall back to
-                // the path lookup.
-                item = findItemByTitle(restoreContext, list.getPath(), itemData.getSourceTitle());
-                if (item == null && itemData.hasFile())
-                {
-                    item = getItem(restoreContext, list.getPath(), folderPath, itemData.hasFile());
-                }
+                // Default strategy: match by source title, and for items with a file use the path
+                // lookup when the title gives no clear answer.
+                item = findItemByTitleThenPath(restoreContext, list, itemData, folderPath);
             }
         }
         return item;
     }
     
+    /**
+     * A single unclaimed title match is taken as it is. For an item with a file, the path lookup
+     * stands in when there is no such match, and decides between several when the item at the path
+     * is one of them. Whatever is still undecided goes to selectBySourceId.
+     */
+    private static ListItem findItemByTitleThenPath(ListRestoreContext restoreContext, SharePointList list, ListItem itemData,
+        String folderPath)
+    {
+        List candidates = excludeClaimed(restoreContext,
+            findItemsByTitle(restoreContext, list.getPath(), itemData.getSourceTitle()));
+        ListItem item = null;
+        if (itemData.hasFile() && candidates.size() != 1)
+        {
+            ListItem itemAtPath = getItem(restoreContext, list.getPath(), folderPath, itemData.hasFile());
+            if (candidates.isEmpty())
+                item = itemAtPath;
+            else if (itemAtPath != null)
+                item = selectById(candidates, String.valueOf(itemAtPath.getId()));
+        }
+        if (item == null)
+            item = selectBySourceId(candidates, itemData);
+        return item;
+    }
+
     /** Accessor for findMatchingItem */
     static ListItem accessFindMatchingItem(ListRestoreContext restoreContext, SharePointList list, ListItem itemData, String folderPath)
     {
